The week pager on the schedule screen can stop following the selected day. If someone swipes it while it is still animating to a newly selected day, later selections no longer move it until the screen is opened again. It also keeps using the time zone that was active when the screen opened, so after a zone change it can sit on the wrong week. Its first page can be wrong for a similar reason, because it comes from a different zone setting than later moves. The week pager should always follow the selected day in the current zone, and a quick second selection should take over from an unfinished animation.

The week pager is driven by a `LaunchedEffect(Unit)` that maps `selectedDay` through `MappedFlow`, applies `distinctUntilChanged` and collects with `ScrollToPageCollector(pagerStateStart)`. That one long-lived collection is all that moves the pager here when the selected day changes. If it ends or works from old input, the week header and the selected day drift apart, and nothing in the effect brings them back together.

The first cause is how the collection can end. The collector animates the pager inside its `emit`, in the same coroutine that runs `collect`. Compose lets only one scroll run at a time on a pager state, and a user's drag has priority over a programmatic animation. When a drag interrupts the animation, the suspended scroll call throws a `CancellationException`. That exception leaves `emit`, leaves `collect` and ends the effect. `LaunchedEffect` treats it as ordinary cancellation, so there is no crash, and because the key is `Unit`, recomposition does not start the effect again. A selection that arrives while a finger is already dragging the pager ends it in the same way.

The second cause is the key. `timeZone` is collected as state, so the composable sees a new zone, but the effect keeps the value it captured at launch, as its comment says. Suppose `getHourOfDay` gives 20 for the selected instant in the old zone and 21 in the new one. Under the seed's division by 7, those values belong to pages 2 and 3. With the present key, the flow still yields 20 after the zone change, so the pager stays on page 2. Keyed on `timeZone`, the effect restarts, yields 21 and moves the pager to page 3, assuming the collector uses the same division, as it probably does.

The third cause is in the seed. `dayOffset` is computed with `viewModel.settingsTimeZone.value`, while the sync uses `calendarViewModel.timeZone`. The two probably agree most of the time, but nothing here guarantees it. If they give 20 and 21, the pager opens on page 2 and then animates to page 3 without any user action. I compute a separate `weekDayOffset` from the same zone as the sync, so the initial page is already 3. To do that, the `timeZone` declaration has to stand above the pager states.

I leave `dayOffset` as it is for the day pager. That pager is seeded with the raw offset, and `DayScreen` probably works with the settings zone of the view model it receives. Switching its seed could introduce the very mismatch I am removing from the week pager. `getHourOfDay` should accept the other zone without conversion, because `MappedFlow` already takes that value and is described as producing the result of `getHourOfDay`.

For the interruption I choose `collectLatest`. It runs the block for each value in a child coroutine. When a drag interrupts the animation, the `CancellationException` ends only that child, and a cancelled child does not cancel its parent, so the collection keeps waiting for the next day. Wrapping `emit` in a `try` that catches `CancellationException` would also keep the loop alive, but it would have to tell an interrupted scroll from real cancellation of the effect. Getting that wrong would swallow the cancellation when the screen leaves the composition.

`collectLatest` also changes what happens when days are selected in quick succession. Today, if the flow yields 20 and then 35 while the first animation is running, the pager finishes the move for 20 before it starts the one for 35. With `collectLatest`, the value 35 cancels the running animation and the pager heads for the later week at once. I consider that part of following the selected day, since the intermediate week is no longer of interest. `distinctUntilChanged` stays in front, so a repeated value still does not restart an animation.

After an interrupted animation I do not retry the scroll. The user has just taken hold of the pager, and pulling it back would fight the gesture. The next selected day that gives a different offset moves it again. A zone change does restart the collection, and its first value is the current selection, so a pager the user has browsed elsewhere returns to the selected week. That seems right, because the week layout itself may have shifted.

The comments need care here. The file header says both launched effects run once, which stops being true for the pager effect, and the effect's own comments describe the captured zone and the wait for a finished animation. They should describe the restart and the child coroutine instead, because the choice of `collectLatest` over `collect` looks cosmetic without that explanation. The initial vertical scroll is a separate concern, and I leave it alone.

A Compose UI test should pin down three cases. The first selects a day in another week, drags the pager during the animation, selects a third day and expects the pager to reach that week. The second changes the time zone so that the same instant crosses a week boundary, for instance from offset 20 to 21, and expects the page to change without a new selection. The third opens the screen with the two zones giving offsets 20 and 21 and expects page 3 from the start, with no animation. It is also worth checking that two quick selections end on the later week.

@@ -3,8 +3,9 @@
  * view model, then choosing a layout by the UI state's schedule mode. One-day and list modes stack
  * a week pager, optional templates and a rounded surface holding the day screen or the simple
  * list. The multi-day modes hand one shared scroll state and drop, resize and drag-start callbacks
- * to their grids. Two launched effects run once: one sets the initial vertical scroll, and the
- * other keeps the week pager in step with the selected day.
+ * to their grids. Two effects are launched: one runs once and sets the initial vertical scroll,
+ * and the other keeps the week pager in step with the selected day and starts over when the time
+ * zone changes.
  */
 package fullschedule
 
@@ -30,6 +31,7 @@
 import app.di6.createSyncStatusViewModel
 import app.calendar.ui2.CalendarItem
 import schedule.FiveDays
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import app.calendar.screen.LocalCalendarViewModel
 import app.schedule.CalendarViewModel
@@ -63,8 +65,18 @@
     // the edit actions.
     val calendarViewModel = LocalCalendarViewModel.current
 
-    // This is read from current values, not collected, and it seeds both pagers' initial pages.
-    // rememberPagerState applies those only when the state is first created.
+    // The week pager is both seeded and kept in step with this zone, so its first page is already
+    // the one that the sync effect below asks for.
+    val timeZone = calendarViewModel.timeZone.collectAsState().value
+
+    // Both offsets read the selected day's current value without collecting it, and they seed the
+    // pagers' initial pages. rememberPagerState applies those only when the state is first
+    // created.
+    val weekDayOffset = getHourOfDay(
+        instant = calendarViewModel.selectedDay.value,
+        timeZone = timeZone
+    )
+    // The day pager's seed uses the settings time zone.
     val dayOffset = getHourOfDay(
         instant = calendarViewModel.selectedDay.value,
         timeZone = viewModel.settingsTimeZone.value
@@ -84,7 +96,7 @@
     // = 0. WeekPager and the collector below share it, and the fixed count of 100,000 pages bounds
     // both pagers.
     val pagerStateStart = rememberPagerState(
-        initialPage = dayOffset / 7,
+        initialPage = weekDayOffset / 7,
         pageCount = { 100_000 }
     )
     // The day pager starts at the raw offset and is passed only to DayScreen in one-day mode.
@@ -94,8 +106,6 @@
     )
 
     val holidays = viewModel.holidaysByDate.collectAsState().value
-
-    val timeZone = calendarViewModel.timeZone.collectAsState().value
 
     val uiState = viewModel.uiStateFlow.collectAsState().value
 
@@ -125,20 +135,23 @@
         }
     }
 
-    // Keeps the week pager on the week of the focused day
-    LaunchedEffect(Unit) {
-        // Each selected instant becomes the Int from getHourOfDay, using the time zone value
-        // captured when the effect launched.
+    // Keeps the week pager on the week of the focused day. The effect is keyed on the time zone,
+    // because the same instant can fall on another day, and so in another week, in another zone.
+    LaunchedEffect(timeZone) {
+        // Each selected instant becomes the Int from getHourOfDay in the current time zone. A
+        // zone change cancels this collection and starts one that converts the selected day again.
         val pagerFlow = MappedFlow(
             source = calendarViewModel.selectedDay,
             zone = timeZone
         )
-        // distinctUntilChanged stops a repeated value from re-animating the pager. collect
-        // suspends for as long as the effect runs, and each emission waits for the previous
-        // animation to finish.
+        val scrollToPage = ScrollToPageCollector(pagerStateStart)
+        // distinctUntilChanged stops a repeated value from re-animating the pager. collectLatest
+        // runs each animation in its own child coroutine. A newly selected day therefore replaces
+        // an animation that is still running, and a swipe that interrupts an animation cancels
+        // only that child, so the collection goes on.
         pagerFlow
             .distinctUntilChanged()
-            .collect(ScrollToPageCollector(pagerStateStart))
+            .collectLatest { offset -> scrollToPage.emit(offset) }
     }
 
     Column(
